The detail screen tests check a collected building, a collected unit and a followed developer on a freshly opened screen, but not when the user takes these back. Then they look only at the button that was tapped and at the backend lists, so a new screen still reading 已收藏, 已收藏此户型 or 已关注 would go unnoticed. After each undo, please check the labels on a newly opened screen, check that dropping the unit leaves the building collected, and check that the building and developer buttons work again from there. Users rely on these labels to know what they have saved.

The collect test walks through a full round trip, but its two halves are not equally strict. On the way in, it opens a second screen, picks the same unit there and waits for 已收藏此户型. On the way out, it waits for 收藏户型 and 收藏 on the views that were tapped, then asks whether collectedUnits and collectedBuildings are empty. No new screen is opened after either undo. The follow test ends the same way: the tapped tv_focus goes back to 关注, the FocusAct rows are empty, and that is all.

That leaves a gap on the user's side. The label on the tapped button may change because the screen flips its own text after a successful reply, while a new screen has to work its label out from what it loads. Those are probably two separate paths in the app, and only the first is covered for undoing. The comment at the top of the class also promises that each change is checked on a newly opened screen and in the backend, which for these undo steps is not so today.

Take a developer who has been unfollowed correctly in the backend, while a new screen still shows 已关注. Under the present lines, the wait on act sees 关注, rows(FocusAct.class) is empty, and the test passes. Under the new lines, a screen named later is opened and assertEquals compares 关注 with 已关注, so the test fails at the label the user would be misled by.

There is a second weakness in the collect test. Its closing comment says that each button undid exactly what it had added, yet both lists are read only after both undo taps. Suppose uncollecting unit 102 also threw building 1 out of the collection. The final lists could still both be empty, and nothing would point at the unit button. I want a reading between the two taps: collectedUnits is empty, collectedBuildings is still the single id 1, and a new screen reads 已收藏 for the building and 收藏户型 for the unit. In the supposed case that middle reading fails, either at the label or at the list.

A bare check for 收藏 or 关注 on a new screen has one soft spot. These are the texts of the untouched state, so a layout could well show them before the user's state has arrived, and the check would pass for the wrong reason. I therefore also tap the new screen's button. If the screen really knows that nothing is collected, the tap collects: the label becomes 已收藏 and the backend list is the single id 1 again. For the developer, the label becomes 已关注 and the list screen has one row. A screen that wrongly believed the developer was still followed would most likely send the opposite request, and the wait would not be met.

The unit label does not need that extra tap. The existing note in the collect test says that tv_coll shows 收藏户型 only once the picked unit's state has loaded, so waiting for that text is already proof that the answer came in. I keep that remark next to the wait it explains.

Reaching the unit label takes four steps each time: tap tv_reg, take the popup's content view, tap child 1 of flow_square, wait for tv_coll. The test spells this out twice now and would need it four times. I prefer one small private helper, pickUnit, which takes the screen and the expected label and returns the popup view. Copying the block would bury the new checks in setup. The first screen keeps the returned view as pop, because later taps go through it; the other screens only need the wait.

I considered putting the undo checks into a test of their own. It would have to collect and follow everything first, repeating what these two tests already do, and the middle reading belongs exactly where the unit has been dropped and the building has not. Extending the two round trips keeps each story in one place.

Nothing that exists gets weaker. Every present wait and comparison stays, including the check that the first popup, whose state is older than the second screen's, can still drop the unit. The empty-list checks stay directly after the undo taps and before the new taps, since those taps fill the lists again. The closing comment has to say that the lists are empty at that point, not that they end empty. Both tests then finish with something collected or followed, which should be harmless as long as each starts with its own fresh user; both call TestHost.newUser first.

Other detail tests use the shared open and text helpers, so I leave those as they are and make pickUnit private to this class. The class comment gets one sentence saying that taking a collection or a follow back is checked in both ways too, so the promise and the tests agree. What remains to be confirmed is that the test backend accepts the same building or developer a second time for one user, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start DetailActivity against the test backend, tap its buttons and
  * popups, and then check each change twice: on a newly opened screen and by asking the backend
- * directly through OkGoHttpUtils with the parameters the app's list screens use. The static
+ * directly through OkGoHttpUtils with the parameters the app's list screens use. Taking a
+ * collection or a follow back is a change like any other and is checked in both ways too. The static
  * helpers (open, click, text, rows, data, fillInfo and the collected-list queries) are also used
  * by the other detail tests. Tests that change the user's state call TestHost.newUser first. page1
  * reads the user id from the "key_uid" preference when it is called, so each query follows
@@ -104,6 +105,18 @@
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the units popup, picks unit 102 and waits until its collect button reads the label. */
+    private static View pickUnit(DetailActivity act, String label) {
+        click(act.findViewById(R.id.tv_reg));
+        View pop = act.mPopupWindow.getContentView();
+        // The popup's unit tags; child 1 is the unit whose id comes back as 102.
+        click(((TagFlowLayout) pop.findViewById(R.id.flow_square)).getChildAt(1));
+        // tv_coll shows 收藏户型 only once the selected unit's state has loaded, so that label is
+        // no mere default.
+        TestHost.idleUntil(() -> label.equals(text(pop, R.id.tv_coll)));
+        return pop;
     }
 
     /** The rows a list screen shows once its first page arrived (an empty one ends with 暂无数据). */
@@ -248,30 +261,35 @@
         // A second screen, loaded from scratch, shows the state the backend now holds.
         assertEquals("已收藏", text(open(1), R.id.tv_proj_sc));
         assertEquals(java.util.Collections.singletonList(1), collectedBuildings());
-        click(act.findViewById(R.id.tv_reg));
-        View pop = act.mPopupWindow.getContentView();
-        // The popup's unit tags; child 1 is the unit whose id comes back as 102.
-        click(((TagFlowLayout) pop.findViewById(R.id.flow_square)).getChildAt(1));
-        // tv_coll shows 收藏户型 only once the selected unit's state has loaded.
-        TestHost.idleUntil(() -> "收藏户型".equals(text(pop, R.id.tv_coll)));
+        View pop = pickUnit(act, "收藏户型");
         click(pop.findViewById(R.id.tv_coll));
         TestHost.idleUntil(() -> "已收藏此户型".equals(text(pop, R.id.tv_coll)));
         assertEquals(java.util.Collections.singletonList(102), collectedUnits());
-        DetailActivity again = open(1);
-        click(again.findViewById(R.id.tv_reg));
-        View pop2 = again.mPopupWindow.getContentView();
-        click(((TagFlowLayout) pop2.findViewById(R.id.flow_square)).getChildAt(1));
         // A newly opened screen sees the unit as collected.
-        TestHost.idleUntil(() -> "已收藏此户型".equals(text(pop2, R.id.tv_coll)));
+        pickUnit(open(1), "已收藏此户型");
         // Uncollects through the first popup, whose state predates the second screen's, and the
         // backend still drops the unit.
         click(pop.findViewById(R.id.tv_coll));
         TestHost.idleUntil(() -> "收藏户型".equals(text(pop, R.id.tv_coll)));
+        // Dropping the unit leaves the building collected, on a newly opened screen and in the
+        // backend.
+        DetailActivity unitDropped = open(1);
+        assertEquals("已收藏", text(unitDropped, R.id.tv_proj_sc));
+        pickUnit(unitDropped, "收藏户型");
+        assertTrue(collectedUnits().isEmpty());
+        assertEquals(java.util.Collections.singletonList(1), collectedBuildings());
         click(act.findViewById(R.id.ll_p_sc));
         TestHost.idleUntil(() -> "收藏".equals(text(act, R.id.tv_proj_sc)));
-        // Both collected lists end empty, so each button undid exactly what it had added.
+        // Both collected lists are empty now, so each button undid exactly what it had added.
         assertTrue(collectedUnits().isEmpty());
         assertTrue(collectedBuildings().isEmpty());
+        // A newly opened screen offers both again, and its tap collects the building once more.
+        DetailActivity bothDropped = open(1);
+        assertEquals("收藏", text(bothDropped, R.id.tv_proj_sc));
+        pickUnit(bothDropped, "收藏户型");
+        click(bothDropped.findViewById(R.id.ll_p_sc));
+        TestHost.idleUntil(() -> "已收藏".equals(text(bothDropped, R.id.tv_proj_sc)));
+        assertEquals(java.util.Collections.singletonList(1), collectedBuildings());
     }
 
     @Test
@@ -308,6 +326,12 @@
         TestHost.idleUntil(() -> "关注".equals(text(act, R.id.tv_focus)));
         // Unfollowing removes the developer from the 关注 list as well.
         assertTrue(rows(FocusAct.class).isEmpty());
+        // A newly opened screen offers to follow again, and its tap does follow.
+        DetailActivity later = open(1);
+        assertEquals("关注", text(later, R.id.tv_focus));
+        click(later.findViewById(R.id.tv_focus));
+        TestHost.idleUntil(() -> "已关注".equals(text(later, R.id.tv_focus)));
+        assertEquals(1, rows(FocusAct.class).size());
     }
 
     @Test
